Screens that show a lesson's homework feedback often need only the entries of one record type, or need to know how many entries of a type exist or which types appear at all. Today the bean exposes only the raw list. Every caller has to copy it, check it for null and loop over it comparing homework_record_type by hand. The bean should answer these type questions itself. The answers should stay safe when the list was never set, and they must not disturb the stored list that callers already share and change.

The outer bean holds a List of HomeworkProDataBean in homework_pro_data. Each entry carries an int homework_record_type next to its title, content and two timestamps. The bean offers only a plain getter and setter for that list. The getter returns the stored reference, and the field comment says it stays null until set. The class header states that no sorting, filtering or null checks happen in this class. So any question about the entries' types is left entirely to callers.

I know of one caller, the feedback fragment. It does exactly this work by hand. It checks getHomework_pro_data for null, copies the entries into its own ArrayList, and then iterates over yet another copy of that list, most likely to drop or pick entries as it goes. That pattern is easy to get subtly wrong, and it will be repeated wherever another screen needs one kind of homework entry. The bean already owns the type field, so the bean is the natural place to answer questions about it.

The feature is a small set of read-only queries keyed by homework_record_type. The first returns a new list of the entries whose type equals the argument, in stored order. The second counts such entries without building a list. The third says whether any entry of that type exists. The fourth lists the distinct types present, in the order each first appears. The nested entry class gets one small method that compares its own type to a given value. The outer loops use it, so the comparison is written once.

I considered having the filter method return a view over the stored list, or having it filter the stored list in place. Both conflict with what the file promises. The getter's javadoc says it returns the stored list itself. Callers already rely on that shared reference, so filtering in place would silently change what they hold. A fresh ArrayList on every call keeps the stored list untouched, and it matches what the fragment does manually today. The entries themselves stay shared objects. The new javadoc says so plainly, so nobody assumes a deep copy.

Null handling follows from the field comment. homework_pro_data is null until set, and an empty list is a separate, valid state. The queries treat a missing list as empty: the filter returns an empty list, the count returns 0, the existence check returns false, and the distinct-types list is empty. getHomework_pro_data itself keeps returning null when the list was never set. The queries add to it; they do not change it. I update the field comment so it no longer suggests that every route to the data needs a null check, while still saying the getter can return null.

Entries inside the list can also be null. A JSON array with a null element would probably deserialise to a null slot. The queries skip such slots instead of throwing, since a type query has no sensible answer for a missing entry. The plain getter still hands back those slots unchanged.

Naming needs care because the bean is filled by fastjson's JSON.parseObject, and fastjson maps properties through getters and setters. The filter, count and existence methods all take an int parameter, so the JSON mapping does not treat them as bean properties. The distinct-types method has no parameter. If I named it with a get or is prefix, it would turn into an apparent property, which could appear if the bean is ever serialised, and fastjson might even try to fill it through the getter. So I call it collectHomework_record_types. The entry's comparison method, isRecordType, takes a parameter and is safe for the same reason. No existing name or signature changes, and the stored format stays exactly as it is.

For the distinct types I use a LinkedHashSet and return an ArrayList built from it. The set removes duplicates, and insertion order keeps the first-appearance order. Returning a List of Integer rather than the set keeps the result easy to index in an adapter. The filter, count and existence methods each loop over the list directly. I do not build them on top of each other, so that count and has do not allocate a list only to measure it or test it for emptiness. The existence check also returns at the first match.

Here is an example. Suppose homework_pro_data holds three entries: A with type 1, B with type 2 and C with type 1. Today a caller wanting the type-1 entries must write its own loop and gets whatever that loop produces. With the new lines, getHomework_pro_data_by_type(1) returns a new list [A, C], countHomework_pro_data_by_type(2) returns 1, hasHomework_pro_data_of_type(3) returns false, and collectHomework_record_types returns [1, 2]. Afterwards getHomework_pro_data still returns the same three-element list, and removing A from the filtered result leaves it at three.

A second example: a bean parsed from JSON with no homework_pro_data key. Today getHomework_pro_data returns null, and any caller that skips the null check throws on iteration. With the new lines, getHomework_pro_data still returns null. The type queries, however, return an empty list, 0, false and an empty list in turn, so a caller that only needs type information no longer needs the guard.

Other parts of the file have to follow. The class header comment currently says no filtering or null checks happen here, which becomes false, so I rewrite that sentence. It now says the stored list is never sorted, filtered or replaced, and that the type queries build new lists, skip null entries and treat a missing list as empty. The getter's javadoc gains a pointer to the filter method for callers who want a separate list. The imports grow by ArrayList, LinkedHashSet and Set, all from java.util, which the file already imports from.

Nothing else in the bean changes. The int and String fields, their getters and setters, the default empty string for time and the null default for created_at all stay as they are. The fragment keeps compiling and behaves exactly as before. It can move to the new queries later, but it does not have to.

A test should build a bean with a mixed list and pin down several behaviours. The filter keeps stored order and returns only matching entries. The result is a different list object, so changing it leaves the stored list's size alone. The count and existence check agree with the filter's size. The distinct types appear in first-appearance order without repeats. A second case should leave homework_pro_data null and check the empty, zero and false results, and that getHomework_pro_data still returns null. A third should put a null element in the list and show that every query skips it. Finally, a round trip through JSON.parseObject should show that no new property appears, probably best done by serialising the bean back and comparing its keys.

One edge worth stating: homework_record_type is a primitive int, so an entry whose JSON lacks the field reads as 0. A query for type 0 will therefore match such entries. That is consistent with what the getter already reports, and the queries make no attempt to tell the two apart.

@@ -3,11 +3,16 @@
  * with a list of HomeworkProDataBean entries, each one a piece of homework content with its type
  * and timestamps. The outer bean only holds references. setHomework_pro_data keeps the caller's
  * list, and getHomework_pro_data hands back that same list, so adding or removing items through
- * either reference changes the bean's contents. No sorting, filtering or null checks happen here.
+ * either reference changes the bean's contents. The stored list is never sorted, filtered or
+ * replaced here. Read-only queries by homework_record_type build new lists from it, skip null
+ * entries and treat a missing list as empty, leaving the stored list untouched.
  */
 package com.quatavex.onlinekid.bean;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class HomeworkFeedbackBean {
 
@@ -32,7 +37,7 @@
     private String hw_title;
     /**
      * Null until set, so callers iterating it must handle null; an empty list is a separate, valid
-     * state.
+     * state. The by-type queries treat null as empty, but getHomework_pro_data still returns null.
      */
     private List<HomeworkProDataBean> homework_pro_data;
 
@@ -125,7 +130,8 @@
     }
 
     /**
-     * Returns the stored list itself, not a copy.
+     * Returns the stored list itself, not a copy. Use getHomework_pro_data_by_type for a separate
+     * list holding only the entries of one homework_record_type.
      */
     public List<HomeworkProDataBean> getHomework_pro_data() {
         return homework_pro_data;
@@ -133,6 +139,75 @@
 
     public void setHomework_pro_data(List<HomeworkProDataBean> homework_pro_data) {
         this.homework_pro_data = homework_pro_data;
+    }
+
+    /**
+     * Returns a new list holding, in their stored order, the entries whose homework_record_type
+     * equals the given type. The result is never null: it is empty when homework_pro_data is null
+     * or nothing matches, and null entries are skipped. Changing the result does not change the
+     * bean, but the entries themselves are shared with the stored list.
+     */
+    public List<HomeworkProDataBean> getHomework_pro_data_by_type(int homework_record_type) {
+        List<HomeworkProDataBean> result = new ArrayList<>();
+        if (homework_pro_data == null) {
+            return result;
+        }
+        for (HomeworkProDataBean item : homework_pro_data) {
+            if (item != null && item.isRecordType(homework_record_type)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Counts the entries whose homework_record_type equals the given type without building a list.
+     * Returns 0 when homework_pro_data is null; null entries are not counted.
+     */
+    public int countHomework_pro_data_by_type(int homework_record_type) {
+        if (homework_pro_data == null) {
+            return 0;
+        }
+        int count = 0;
+        for (HomeworkProDataBean item : homework_pro_data) {
+            if (item != null && item.isRecordType(homework_record_type)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when at least one entry has the given homework_record_type. Returns false when
+     * homework_pro_data is null; null entries are skipped.
+     */
+    public boolean hasHomework_pro_data_of_type(int homework_record_type) {
+        if (homework_pro_data == null) {
+            return false;
+        }
+        for (HomeworkProDataBean item : homework_pro_data) {
+            if (item != null && item.isRecordType(homework_record_type)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the distinct homework_record_type values present, in the order each first appears.
+     * Empty when homework_pro_data is null; null entries are skipped. Named without a get prefix
+     * so JSON mapping does not treat it as a property of the bean.
+     */
+    public List<Integer> collectHomework_record_types() {
+        Set<Integer> types = new LinkedHashSet<>();
+        if (homework_pro_data != null) {
+            for (HomeworkProDataBean item : homework_pro_data) {
+                if (item != null) {
+                    types.add(item.getHomework_record_type());
+                }
+            }
+        }
+        return new ArrayList<>(types);
     }
 
     /**
@@ -187,6 +262,13 @@
             this.homework_record_type = homework_record_type;
         }
 
+        /**
+         * True when this entry's homework_record_type equals the given type.
+         */
+        public boolean isRecordType(int homework_record_type) {
+            return this.homework_record_type == homework_record_type;
+        }
+
         public String getContent() {
             return content;
         }
